The stat panel always sits at fixed offsets to the right of the screen centre. On a small window or at a large GUI scale, the scaled width is often under about 425 pixels, and then part of the panel is drawn off the right edge. At a width of 320, the last five slots of every row cannot be seen. Whenever the panel does not fit beside the hotbar, all three rows and the background should stay fully on screen. Wide windows should keep exactly the placement they have today.

Today every position in the handler comes from two values. The horizontal one is posX + offset, where posX is half the scaled window width. The vertical one is posY * 2 - offset, and it acts as the bottom edge. The background is drawn at posX + 120 and is 93 pixels wide, so its right edge is at posX + 213. The icon columns use offsets 122, 131, and so on in steps of 9 up to 203, and the last icon ends at posX + 211. Nothing compares any of this with w. The panel is placed relative to the centre, so the space it needs to the right of the centre stays fixed while the space actually available shrinks as the window narrows.

The condition for the panel to fit is posX + 213 <= w. With posX = w / 2 rounded down, this holds at w = 425 (212 + 213 = 425) and fails at w = 424 (212 + 213 = 425 > 424). Minecraft's scaled GUI width can go well below that. A 320-wide scaled screen is a common result of a high GUI scale. At w = 320, posX is 160 and the background spans x 280 to 373. Slot 5 of each row starts at 160 + 158 = 318, so only its first 2 pixels are on screen. Slots 6 to 10 start at 327 and later, so they are not drawn on screen at all. For a row that shows counts of points, losing the right half means the player cannot read the value, so this is a real gap and not just a cosmetic one.

My plan is to compute the panel's anchor once and place every draw relative to it. I introduce panelX as the left edge of the background and panelBottom as the line the three rows are measured up from. By default panelX is posX + 120 and panelBottom is posY * 2. That is exactly what the current expressions encode, so on wide windows every pixel lands where it does today. When panelX + 93 > w, the panel is moved to end 2 pixels before the right edge, at w - 95. It is also lifted by 52 pixels, because a panel pulled left at that width would otherwise sit on top of the right half of the hotbar.

I chose 52 because, as far as I can tell, the vanilla right-hand status rows sit above the hotbar: hunger is roughly 39 pixels up from the bottom and air bubbles roughly 49. The background covers panelBottom - 36 to panelBottom - 1. Lifting the anchor by 52 puts the background's lower edge at bottom - 53, which should clear those rows by a few pixels. That layout is probably right, but it still has to be checked in game, with an air bar visible and with a mount health bar, which I believe replaces hunger on the same row.

With the numbers from before, at w = 320 and h = 240 the new code gives panelX = 225 and panelBottom = 188. The background covers x 225 to 318 and y 152 to 187. Slot 1 of each row is at 227 and slot 10 at 308, ending at 316, all inside the 320 width. The prayer row sits at y 177, the summoning row at 166 and the weapon special row at 154. At w = 480 and h = 270, panelX is 360 and panelBottom is 270, so the background spans 360 to 453 and the rows sit at y 259, 248 and 236. Those are the same numbers the current lines produce.

I also wrap the fallback x in Math.max(0, ...). A window narrower than 95 scaled pixels is not realistic, but a negative left edge would push the first slots off the other side, and the clamp costs nothing. Since it only runs in the fallback branch, it cannot move the panel on wide windows.

The vertical anchor still comes from posY * 2 and not h. That keeps the existing one-pixel behaviour on odd heights, which the comment beside posY documents. Switching to h would shift every icon by a pixel on odd heights, and nothing here asks for that. The fallback lift is measured from that same posY * 2 line, so both placements share the same rounding.

Once the anchor exists, each icon's draw call becomes panelX plus a small column offset and panelBottom minus the existing row offset. The column offsets are the old ones minus 120: 2, 11, 20, 29, 38, 47, 56, 65, 74 and 83. The row offsets of 11, 22 and 34 stay as they are. The background call becomes panelX and panelBottom - 36. All thirty icon draws and the background must change together. If a single draw kept using posX, that icon would drift away from its row whenever the fallback applies, so I change every call and not just some.

I considered other approaches the code suggests. One is to fold each row's ten blocks into a loop. That would make the rewrite shorter, but it changes the structure of a handler whose blocks map one to one onto the procedures. It also does not touch the actual problem, which is where the anchor is. I would rather keep that structure and change only the coordinates. Another option is to move the panel to the top-right corner when it does not fit. That area is probably where potion effect icons are drawn, so the panel would collide with them instead. A third option is to shrink or scale the panel, but the icons are 8 by 8 textures, and scaling them below that would blur them. Moving to the right edge and lifting keeps everything at native size.

Several comments describe positions in terms of posX and "bottom", and they become wrong or misleading once the anchor can move. The comment above posX claims the panel always keeps the same place relative to the centre, which stops being true in the fallback case. I rewrite it to say that this holds while the window is wide enough. The background comment gives its span as posX + 120 to posX + 213 and the icon range as x 122 to 211, so I restate both relative to panelX. The three row comments measure from "bottom", and I rename that to panelBottom so they stay true in both placements. The class header says the panel sits beside the hotbar, so I add a sentence about the narrow-window placement.

The gaps between rows, the 9-pixel column step and the 2-pixel insets inside the background are unaffected, because every offset is now relative to the same two values. The render state setup and restore, the texture binds, the order of the procedure calls and the arguments passed to each procedure all stay exactly as they are. The only thing that moves is where pixels go.

A test, or at least a manual check, should pin down the threshold and both placements. At w = 425 the panel should stay beside the hotbar with panelX = 332. At w = 424 it should fall back to panelX = 329 and be lifted. At w = 480 the coordinates should match today's exactly, which checks that wide windows do not regress. In the fallback case, the rightmost icon should end at w - 4, which is 316 for w = 320. Also, with all thirty procedures returning true, the lifted panel should not overlap the hunger or air icons. That last check depends on vanilla layout and so still has to be confirmed visually.

One more edge case is resizing. Nothing is cached between frames, and the anchor is recomputed from w and h on every Pre event, so dragging the window across the 425 threshold switches placement on the next frame with no stale state.

@@ -5,7 +5,8 @@
  * by 8 icon at a fixed slot when that procedure's execute(entity) returns true. Finally it resets
  * the state it changed. The rows are prayer at the bottom, summoning in the middle and weapon
  * special at the top, with ten slots each, so the lit icons in a row show which of that row's
- * procedures are true this frame.
+ * procedures are true this frame. On windows too narrow to fit the panel beside the hotbar, it
+ * moves to the right edge of the screen and is lifted above the hotbar and its status rows.
  */
 package net.galtarel.runecraft_origins.client.screens;
 
@@ -68,13 +69,26 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// posX is the horizontal centre, and the panel uses fixed offsets to the right of it, so
-		// it keeps the same place relative to the centre at any width. For example, w=480 gives
-		// posX=240, and the background spans x 360 to 453.
+		// posX is the horizontal centre. While the window is wide enough, the panel sits at fixed
+		// offsets to the right of it, so it keeps the same place relative to the centre. For
+		// example, w=480 gives posX=240, and the background spans x 360 to 453.
 		int posX = w / 2;
 		// posY*2 serves as the bottom edge. Integer division drops a pixel for odd heights: h=271
 		// gives posY=135, and posY*2 is 270 rather than 271.
 		int posY = h / 2;
+		// panelX is the left edge of the 93 pixel wide background and panelBottom is the line its
+		// rows are measured up from; every draw below is placed relative to these two values.
+		// Beside the hotbar the panel needs posX+213 <= w, which fails for widths of 424 and
+		// below: at w=320 the background would span x 280 to 373 and slots 6 to 10 would fall off
+		// the screen. In that case the panel is pulled in to end 2 pixels before the right edge
+		// and lifted 52 pixels, clear of the hotbar and of the status rows drawn above its right
+		// half.
+		int panelX = posX + 120;
+		int panelBottom = posY * 2;
+		if (panelX + 93 > w) {
+			panelX = Math.max(0, w - 95);
+			panelBottom = posY * 2 - 52;
+		}
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -106,175 +120,176 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/statbar_background.png"));
 		Gui gui = Minecraft.m_91087_().f_91065_;
 		// The background is drawn first so the icons land on top of it. With 93 by 35 as its size,
-		// it covers x from posX+120 to posX+213 and y from bottom-36 to bottom-1, which frames
-		// every icon slot (x 122 to 211).
-		Gui.m_93133_(event.getPoseStack(), posX + 120, posY * 2 - 36, 0, 0, 93, 35, 93, 35);
+		// it covers x from panelX to panelX+93 and y from panelBottom-36 to panelBottom-1, which
+		// frames every icon slot (x panelX+2 to panelX+91).
+		Gui.m_93133_(event.getPoseStack(), panelX, panelBottom - 36, 0, 0, 93, 35, 93, 35);
 		// Bottom row: one icon per prayer point
 		if (Prayer1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0prayer_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			// Bottom row at y = bottom-11, covering bottom-11 to bottom-3, which leaves 2 pixels
-			// above the background's lower edge.
-			Gui.m_93133_(event.getPoseStack(), posX + 122, posY * 2 - 11, 0, 0, 8, 8, 8, 8);
+			// Bottom row at y = panelBottom-11, covering panelBottom-11 to panelBottom-3, which
+			// leaves 2 pixels above the background's lower edge.
+			Gui.m_93133_(event.getPoseStack(), panelX + 2, panelBottom - 11, 0, 0, 8, 8, 8, 8);
 		}
 		if (Prayer2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0prayer_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 131, posY * 2 - 11, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 11, panelBottom - 11, 0, 0, 8, 8, 8, 8);
 		}
 		if (Prayer3Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0prayer_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 140, posY * 2 - 11, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 20, panelBottom - 11, 0, 0, 8, 8, 8, 8);
 		}
 		if (Prayer4Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0prayer_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 149, posY * 2 - 11, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 29, panelBottom - 11, 0, 0, 8, 8, 8, 8);
 		}
 		if (Prayer5Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0prayer_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 158, posY * 2 - 11, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 38, panelBottom - 11, 0, 0, 8, 8, 8, 8);
 		}
 		if (Prayer6Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0prayer_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 167, posY * 2 - 11, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 47, panelBottom - 11, 0, 0, 8, 8, 8, 8);
 		}
 		if (Prayer7Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0prayer_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 176, posY * 2 - 11, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 56, panelBottom - 11, 0, 0, 8, 8, 8, 8);
 		}
 		if (Prayer8Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0prayer_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 185, posY * 2 - 11, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 65, panelBottom - 11, 0, 0, 8, 8, 8, 8);
 		}
 		if (Prayer9Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0prayer_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 194, posY * 2 - 11, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 74, panelBottom - 11, 0, 0, 8, 8, 8, 8);
 		}
 		if (Prayer10Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0prayer_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 203, posY * 2 - 11, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 83, panelBottom - 11, 0, 0, 8, 8, 8, 8);
 		}
 
 		// Middle row: one icon per summoning point
 		if (SummoningPoint1Procedure.execute(entity)) {
-			// Middle row at y = bottom-22, covering bottom-22 to bottom-14, which leaves a 3 pixel
-			// gap above the prayer row.
+			// Middle row at y = panelBottom-22, covering panelBottom-22 to panelBottom-14, which
+			// leaves a 3 pixel gap above the prayer row.
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0summon_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
 			// Same x offsets as the prayer row, so summoning slot n lines up vertically with
 			// prayer slot n.
-			Gui.m_93133_(event.getPoseStack(), posX + 122, posY * 2 - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 2, panelBottom - 22, 0, 0, 8, 8, 8, 8);
 		}
 		if (SummoningPoint2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0summon_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 131, posY * 2 - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 11, panelBottom - 22, 0, 0, 8, 8, 8, 8);
 		}
 		if (SummoningPoint3Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0summon_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 140, posY * 2 - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 20, panelBottom - 22, 0, 0, 8, 8, 8, 8);
 		}
 		if (SummoningPoint4Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0summon_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 149, posY * 2 - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 29, panelBottom - 22, 0, 0, 8, 8, 8, 8);
 		}
 		if (SummoningPoint5Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0summon_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 158, posY * 2 - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 38, panelBottom - 22, 0, 0, 8, 8, 8, 8);
 		}
 		if (SummoningPoint6Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0summon_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 167, posY * 2 - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 47, panelBottom - 22, 0, 0, 8, 8, 8, 8);
 		}
 		if (SummoningPoint7Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0summon_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 176, posY * 2 - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 56, panelBottom - 22, 0, 0, 8, 8, 8, 8);
 		}
 		if (SummoningPoint8Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0summon_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 185, posY * 2 - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 65, panelBottom - 22, 0, 0, 8, 8, 8, 8);
 		}
 		if (SummoningPoint9Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0summon_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 194, posY * 2 - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 74, panelBottom - 22, 0, 0, 8, 8, 8, 8);
 		}
 		if (SummoningPoint10Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0summon_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 203, posY * 2 - 22, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 83, panelBottom - 22, 0, 0, 8, 8, 8, 8);
 		}
 
 		// Top row: one icon per weapon special attack point
 		if (WeaponSpec1Procedure.execute(entity)) {
-			// Top row at y = bottom-34, covering bottom-34 to bottom-26. That leaves a 4 pixel gap
-			// above the summoning row and 2 pixels below the background's top edge at bottom-36.
+			// Top row at y = panelBottom-34, covering panelBottom-34 to panelBottom-26. That leaves
+			// a 4 pixel gap above the summoning row and 2 pixels below the background's top edge at
+			// panelBottom-36.
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0weapon_spec_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
 			// Same 9 pixel horizontal step as the other rows, so all three rows form one aligned
 			// 10 by 3 grid.
-			Gui.m_93133_(event.getPoseStack(), posX + 122, posY * 2 - 34, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 2, panelBottom - 34, 0, 0, 8, 8, 8, 8);
 		}
 		if (WeaponSpec2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0weapon_spec_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 131, posY * 2 - 34, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 11, panelBottom - 34, 0, 0, 8, 8, 8, 8);
 		}
 		if (WeaponSpec3Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0weapon_spec_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 140, posY * 2 - 34, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 20, panelBottom - 34, 0, 0, 8, 8, 8, 8);
 		}
 		if (WeaponSpec4Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0weapon_spec_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 149, posY * 2 - 34, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 29, panelBottom - 34, 0, 0, 8, 8, 8, 8);
 		}
 		if (WeaponSpec5Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0weapon_spec_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 158, posY * 2 - 34, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 38, panelBottom - 34, 0, 0, 8, 8, 8, 8);
 		}
 		if (WeaponSpec6Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0weapon_spec_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 167, posY * 2 - 34, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 47, panelBottom - 34, 0, 0, 8, 8, 8, 8);
 		}
 		if (WeaponSpec7Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0weapon_spec_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 176, posY * 2 - 34, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 56, panelBottom - 34, 0, 0, 8, 8, 8, 8);
 		}
 		if (WeaponSpec8Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0weapon_spec_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 185, posY * 2 - 34, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 65, panelBottom - 34, 0, 0, 8, 8, 8, 8);
 		}
 		if (WeaponSpec9Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0weapon_spec_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 194, posY * 2 - 34, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 74, panelBottom - 34, 0, 0, 8, 8, 8, 8);
 		}
 		if (WeaponSpec10Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("runecraftorigins:textures/screens/0weapon_spec_icon.png"));
 			gui = Minecraft.m_91087_().f_91065_;
 			// Slot 10 of the top row is the last draw; every icon is drawn with whatever render
 			// state was set before the background.
-			Gui.m_93133_(event.getPoseStack(), posX + 203, posY * 2 - 34, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), panelX + 83, panelBottom - 34, 0, 0, 8, 8, 8, 8);
 		}
 
 		// Restoration starts only after the last draw so that every icon uses the blending state
